The component peer can map a point from a control's own coordinates to display coordinates, but nothing maps the other way. There is also no direct way to express a point or rectangle of one control in another control's coordinates. Code that places popups, tracks the mouse or relates sibling widgets has to call the display mapping on the origin and do the subtraction itself, and each caller can get it subtly wrong. The peer should offer the reverse mapping and control-to-control mapping for points and rectangles. Every result should be a fresh value, and the existing display mapping should behave exactly as today.

Today the only coordinate service on this peer is toDisplay(Point), which passes the peer handle and the point to nativeToDisplay and returns whatever Point native code builds. That is one direction only. There is no way to take a display position, such as a mouse location or a screen-placed popup, and ask where it falls inside the control. There is also no way to relate two controls to each other without going through the display by hand.

The AWT layer already does this kind of work. Component calls toHW.peer.toDisplay(toPoint), probably so it can bring a location into a common frame and compare it with another component. Every such caller has to get the control's display origin on its own and subtract it. That logic belongs with the peer that owns the mapping, not spread across callers.

The reverse mapping can be written in Java on top of the existing native entry. If I ask nativeToDisplay for the display position of the control's own origin, (0,0), I get the offset between the two frames. The display-to-control mapping is then the point minus that offset. This assumes the mapping is a pure translation, which is how window and widget coordinate systems work: no scaling or rotation happens between a control and the display. I want a private helper that returns this origin, so that every reverse mapping computes it the same way.

The other option is a new native nativeToControl next to nativeToDisplay. It would be the symmetric design, but it needs native code for every platform this library runs on. A Java-only declaration with no native body would fail at link time on first use. Building on the native call that already exists keeps the change in this class and gives results that agree with toDisplay by construction.

Should the origin be cached? No. The control, or any of its ancestors, can be moved at any time through setBounds or by the user. A cached origin would go stale without anyone noticing. So the helper asks native code on every call. That costs one native round trip per mapping, which is cheap next to what a coordinate-using caller is doing anyway, and I say so in its comment.

The public surface I have in mind has four parts. First, toDisplay keeps its exact signature and body, with a comment saying it maps control coordinates to display coordinates. Second, an int overload toDisplay(int, int) saves callers from building a Point just to throw it away. Third, toControl(Point) and toControl(int, int) do the reverse mapping. Fourth, Rectangle forms of both directions translate only the location and keep width and height, since a translation does not change size. The Rectangle toDisplay goes through the native point mapping for its location, so it cannot disagree with the Point form.

For control-to-control work I add map(ComponentPeer from, Point) and a Rectangle twin. A point given in the coordinates of from is sent to the display through from.toDisplay, then brought into this control with toControl. A null source means the value is already in display coordinates, which matches how this class treats a null peer elsewhere as "no control". If from is this control, the round trip through the display is pointless, so that case returns a copy straight away.

A worked example makes the arithmetic concrete. Take a control whose origin lies at display (100,50). Today toDisplay of (10,20) gives (110,70), and nothing turns (110,70) back into (10,20). With the new lines, toControl(110,70) asks for the origin, gets (100,50), and returns a new Point (10,20). toControl of a Rectangle at (110,70) with size 30 by 40 returns a Rectangle at (10,20) of the same size.

Now a second control with its origin at display (300,50). Mapping its point (5,5) into the first control gives display (305,55) from the second control's toDisplay. Subtracting the first control's origin (100,50) gives (205,5). Under the present lines, a caller would have to make two toDisplay calls and do the subtraction itself to reach the same value.

All results are new objects. toControl and the Rectangle forms always build a fresh Point or Rectangle. The same-control shortcut in map copies its argument instead of returning it, and the null case goes through toControl, so callers may change the result without affecting their input. I do not promise anything new about toDisplay(Point) itself, because its body is unchanged and what it returns is decided by native code, as the class comment already says.

Several edge cases need care. A null point or rectangle passed to toControl or map dereferences its fields and throws a NullPointerException. That is the plain behaviour for a coordinate argument, and I add no special handling for it. toDisplay(Point) keeps whatever native code does with null today. Overloading toDisplay and toControl with both Point and Rectangle parameters would make a bare null literal ambiguous at compile time. No existing caller passes one: Component passes a Point variable, which resolves to the Point form as before. Controls with a border or trim are covered by the same assumption as toDisplay: the origin here is the one native code maps, so the two directions stay consistent even if that origin is inset from the outer bounds.

Nothing else in the class changes. setBounds, getBounds, the style constant and the native declarations keep their signatures and behaviour, and the new methods read only through nativeToDisplay. No new import is needed, since Point and Rectangle are already imported. The class comment says results come back as natively built values or new wrappers. It needs a sentence explaining that the reverse and control-to-control mappings are computed in Java from the display position of the control origin, fetched natively on each call.

A test should check that toControl(toDisplay(p)) returns p for several points, including negative ones and points outside the control's bounds, since those map just as well. It should check that moving the control with setBounds between two calls changes the result, which proves the origin is not cached. It should check that map with a null source equals toControl, that map with the same control returns an equal but distinct object, and that Rectangle results keep width and height exactly.

One more test should map a point between two sibling controls and compare the result with the manual difference of their display origins. It should also confirm that toDisplay(Point) still returns the same values it did before, since Component depends on it.

@@ -3,7 +3,10 @@
  * stacking calls to native code through the inherited peer handle. Arguments that are themselves
  * peers travel as their handles, with null sent as 0. Results come back either as Point and
  * Rectangle values built natively or as new Java wrappers around returned handles. Subclasses get
- * their handle from a native factory and pass it to the constructor here.
+ * their handle from a native factory and pass it to the constructor here. Coordinates can be mapped
+ * in both directions: toDisplay goes through native code, while the reverse mapping and the mapping
+ * between two controls are computed here from the display position of the control origin, which is
+ * asked from native code again on every call.
  */
 package com.ibm.oti.awt.metal.widgets;
 
@@ -94,19 +97,83 @@
 	}
 	
 	
+	/**
+	 * Maps a point given in this control's coordinates to display coordinates.
+	 */
 	public Point toDisplay(Point point) {
 		return nativeToDisplay(fPeerHandle,point);
 	}
 	
+	public Point toDisplay(int x, int y) {
+		return toDisplay(new Point(x,y));
+	}
+	
+	/**
+	 * Maps a point given in display coordinates to this control's coordinates. This is the inverse
+	 * of toDisplay: the display position of the control origin is subtracted from the point.
+	 * A new Point is returned every time.
+	 */
+	public Point toControl(Point point) {
+		return toControl(point.x,point.y);
+	}
+	
+	public Point toControl(int x, int y) {
+		Point origin = displayOrigin();
+		return new Point(x - origin.x,y - origin.y);
+	}
+	
 	public Rectangle getBounds() {
 		return nativeGetBounds(fPeerHandle);
 	}
 	
 	/**
+	 * Maps a rectangle given in this control's coordinates to display coordinates. Only the
+	 * location is translated; width and height are kept.
+	 */
+	public Rectangle toDisplay(Rectangle rectangle) {
+		Point location = toDisplay(rectangle.x,rectangle.y);
+		return new Rectangle(location.x,location.y,rectangle.width,rectangle.height);
+	}
+	
+	/**
+	 * Maps a rectangle given in display coordinates to this control's coordinates. Only the
+	 * location is translated; width and height are kept.
+	 */
+	public Rectangle toControl(Rectangle rectangle) {
+		Point location = toControl(rectangle.x,rectangle.y);
+		return new Rectangle(location.x,location.y,rectangle.width,rectangle.height);
+	}
+	
+	/**
 	 * The four values reach the native call unchanged and in the same order.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		nativeSetBounds(fPeerHandle,x,y,width,height);
+	}
+	
+	/**
+	 * Maps a point given in the coordinates of another control into this control's coordinates.
+	 * A null source means the point is already in display coordinates. The result is always a
+	 * new Point, also when the source is this control.
+	 */
+	public Point map(ComponentPeer from, Point point) {
+		if (from == this) {
+			return new Point(point);
+		}
+		Point displayPoint = (from == null) ? point : from.toDisplay(point);
+		return toControl(displayPoint);
+	}
+	
+	/**
+	 * Maps a rectangle given in the coordinates of another control into this control's
+	 * coordinates. A null source means display coordinates; width and height are kept.
+	 */
+	public Rectangle map(ComponentPeer from, Rectangle rectangle) {
+		if (from == this) {
+			return new Rectangle(rectangle);
+		}
+		Rectangle displayRectangle = (from == null) ? rectangle : from.toDisplay(rectangle);
+		return toControl(displayRectangle);
 	}
 	
 	public boolean forceFocus() {
@@ -136,4 +203,12 @@
 	public Point getMinimumSize() {
 		return nativeGetMinimumSize(fPeerHandle);
 	}
+	
+	/**
+	 * Display position of this control's coordinate origin. It is asked from native code on every
+	 * call so that moves of the control or its ancestors are always reflected.
+	 */
+	private Point displayOrigin() {
+		return nativeToDisplay(fPeerHandle,new Point(0,0));
+	}
 }
